The number and highlighted icon beside the crop panel's slider should always describe the adjustment on screen, and today they can drift. Mirroring while straightening flips the slider but leaves the number with its old sign. Opening a distortion mode never sets the highlight itself, so one from the previous mode can linger. Returning a slider to its default, or resetting the panel, doesn't refresh the number directly. While a distortion slider is open, its default event is still reported to the host as a level change; that must stop. Please bring the four near-identical distortion modes under one shared definition, keeping their scales and ranges.

The slider row has two indicators: a number in `mValueView` and a selected state on `mTitleView` that marks a non-zero value. They describe one value, yet the present code writes them separately and not always together. Level entry sets both, the level drag handler sets both a few lines apart, and the four distortion entry methods set only the number. `reset()` clears only the highlight, and the level default listener also touches only the highlight.

The clearest fault is in `negateLevelSeekbarSilently`. It flips `mLevelSeekbarVal`, then in level mode takes the seek-change listener off, negates the slider and puts the listener back. That silence is deliberate, because the host should not hear a mirror as a drag. But the listener is also what writes the number during level changes, so the number never follows. The host does call this method, so a person can reach the state.

With a level of 20, the number reads "20". After the mirror, `mLevelSeekbarVal` is -20 and the slider sits at -20, while the present lines leave "20" on screen. Under the new lines the readout is written right after the listener goes back on, so it becomes "-20" and the icon stays highlighted. At a level of 0 the negation gives negative zero, which `Math.round` turns into 0, so the text is still "0".

The second fault is about who hears the slider's default event. Level entry attaches `mSeekBarDefaultListener`, which forwards the value to `mOnSeekBarListener.onDefaultChange`. None of the four distortion entry methods replaces it. If the shared slider reports its default while the vertical correction is open, the host is told that the level has changed. That is the wrong quantity, and nothing in the callback lets the host tell the difference.

The distortion entries also never call `setSelected`. They attach a fresh `MyDistortChangeListener` before `setValue`, so the highlight may get corrected if the slider reports that assignment back. Whether it reports when the value is unchanged is up to the widget, and I don't want the display to rest on it. Going from a level of 20 to a horizontal correction of 0 is the case where a leftover highlight could sit next to a "0".

Those three faults push me towards restructuring rather than adding a line in each place. The four entry methods are the same sequence with four differences: the `DISTORTION_*` id, the menu position, the icon and the factor that maps the stored value onto the slider. Each factor appears twice in its method, once for the text and once for the slider. Adding the highlight and the listener swap to four copies would make the next omission just as easy.

So I describe each mode once, in a small `DistortionMode` holder, and keep the four in an array ordered by their ids. A single `enterDistortMode` takes one of these and runs the sequence. An enum would also work, but the ids are public integers that already serve as indexes into `mDistortionList`, and the selected mode is stored as an integer too. An array in the same order fits that without a second numbering.

The numbers carry over exactly: 142.85715 for traction, 286.53296 for left and up, 333.3333 for the barrel mode, with the slider running from -100 to 100, resting at 0 and stepping by 1. A stored left value of 0.1745 comes to about 50, so the number reads "50" before and after, and the highlight is now set explicitly. The host divides the left and up readings by 286.53296 and the traction reading by 142.85715, so those scales must not move.

The barrel mode has one oddity. Its present entry method never sets a title icon, so whatever icon was there stays. I keep that behaviour by letting the holder carry 0 for "no icon of its own" and skipping `setImageResource` in that case. Choosing a picture for it is a design decision and doesn't belong here.

For the readout I add one helper, `showSliderValue`, which takes the raw value and the display value. The distortion listener already separates them: the text follows `display` and the highlight follows `val`. The level code uses the raw value for both. With the helper, the number and the highlight can't be updated one without the other. On entry I call it last, after the range and value are set, so any event the slider emits while being configured cannot leave an intermediate value on screen.

For the default event I considered passing null to `setOnDefaultListener` in distortion modes, as level entry does briefly while it restores its value. I prefer a second listener, `mDistortDefaultListener`, that only refreshes the readout. It keeps the display right when the slider returns to zero, and it doesn't depend on how the widget behaves if the default fires with nothing attached. It is attached before `resetSeekState`, so the level listener is already gone when the new range goes in. It doesn't notify the distortion host, because a change of value probably arrives through `onSeekChanged` as well; that is worth checking against the widget. I leave `mLevelSeekbarVal` alone in the level default listener, since the host reads that value back and altering it is a separate question.

The dispatch code shrinks along with the entries. `updateDistortMenu` looks up the stored id and does nothing when there is no match, as today. `getMenuPosByMode` still falls back to the level item for an unknown mode. `onModeMenuClicked` looks a mode up by menu position after the crop, rotate and mirror branches have been tried, and an unmatched position still has no effect. The `notifyCall` flag keeps its meaning: restoring a mode moves the menu highlight, while a tap does not.

`reset()` now writes "0" as well as clearing the highlight. It sets the slider to `SEEK_BAR_DEFAULT` whichever mode is open, and zero is the resting value of both ranges, so this is right in every mode. If `setValueFromModel` reports back, it reports the same zero and the result doesn't change.

A test should mirror at a level of 20 and expect "-20" with no `onChange` call to the host. It should go from a non-zero level into a distortion mode whose stored value is 0 and expect "0" with no highlight, then into one at 0.1745 and expect "50" with a highlight. It should fire the default event in a distortion mode and expect no `onDefaultChange`, then return to level mode and expect the call again. Finally, it should restore each of the four ids through `updateUI` and check the menu position and slider value, plus one unknown id that changes nothing.

@@ -59,6 +59,12 @@
     private static final float SEEK_BAR_STEP = 0.1f;
     private static final int SEEK_BAR_START = -1 * 45;
     private static final int SEEK_BAR_END = 45;
+    /**
+     * Every distortion slider runs from -100 to 100 in steps of 1 and rests at SEEK_BAR_DEFAULT.
+     */
+    private static final int DISTORT_SEEK_BAR_START = -100;
+    private static final int DISTORT_SEEK_BAR_END = 100;
+    private static final int DISTORT_SEEK_BAR_STEP = 1;
 
     /** seek bar 中间显示值得textView * */
     private TextView mValueView;
@@ -88,6 +94,20 @@
     private static final int MENU_POS_DIST_CLAIRVOYANCE = 7;
 
     /**
+     * Entry i describes the mode whose DISTORTION_* id is i, so the order here must follow those
+     * ids. The barrel mode has no title icon of its own.
+     */
+    private static final DistortionMode[] sDistortionModes = {
+            new DistortionMode(DISTORTION_TRACTION, MENU_POS_DIST_TRACTION,
+                    R.drawable.edit_distortion_mirror_up, 142.85715f),
+            new DistortionMode(DISTORTION_LEFT, MENU_POS_DIST_LEFT,
+                    R.drawable.edit_distortion_left, 286.53296f),
+            new DistortionMode(DISTORTION_UP, MENU_POS_DIST_UP,
+                    R.drawable.edit_distortion_up, 286.53296f),
+            new DistortionMode(DISTORTION_CLAIRVOYANCE, MENU_POS_DIST_CLAIRVOYANCE,
+                    0, 333.3333f) };
+
+    /**
      * initModeMenu reads the three mode arrays by index, so entry i becomes menu item i and must
      * line up with the MENU_POS_* value of that mode.
      */
@@ -247,9 +267,9 @@
      */
     public void reset() {
 
-        // reset() needs init() to have run first, since it touches views found there. Clearing the
-        // title selection removes the non-zero marker.
-        mTitleView.setSelected(false);
+        // reset() needs init() to have run first, since it touches views found there. Every slider
+        // rests at the default, so the number and the non-zero marker are cleared in any mode.
+        showSliderValue(SEEK_BAR_DEFAULT, SEEK_BAR_DEFAULT);
         mLevelSeekbarVal = 0;
         mLeftValue = 0;
         mUpValue = 0;
@@ -363,116 +383,75 @@
         mSeekBar.setOnDefaultListener(mSeekBarDefaultListener);
         mSeekBar.setSingleTapSupport(false);
         mTitleView.setImageResource(R.drawable.edit_crop_level);
-        // For example, a stored 12.46 shows as "12". The title icon is marked selected for any
-        // value not near zero.
-        mValueView.setText(String.valueOf(Math.round(mLevelSeekbarVal)));
-        mTitleView.setSelected(!FloatMath.isNearZero(mLevelSeekbarVal));
-    }
-
-    private void enterDistortTractionMode(boolean notifyCall) {
-        mSelectDistortIndex = DISTORTION_TRACTION;
+        // For example, a stored 12.46 shows as "12".
+        showSliderValue(mLevelSeekbarVal, mLevelSeekbarVal);
+    }
+
+    /**
+     * Writes the number and the non-zero marker together, so both always describe the same value.
+     * The number follows display and the marker follows val.
+     */
+    private void showSliderValue(float val, float display) {
+        mValueView.setText(String.valueOf(Math.round(display)));
+        mTitleView.setSelected(!FloatMath.isNearZero(val));
+    }
+
+    // 进入扭曲模式，各模式的差异由DistortionMode描述
+    private void enterDistortMode(DistortionMode mode, boolean notifyCall) {
+        mSelectDistortIndex = mode.distortIndex;
         showSeekbarLayout();
         if (notifyCall) {
-            mModeMenu.setSelectItemNoClick(MENU_POS_DIST_TRACTION);
+            mModeMenu.setSelectItemNoClick(mode.menuPos);
         }
         enableSeekBar(true);
 
         // Needs mDistortionList, set by setDistortionValues, to hold at least this index.
-        Distortion distortParam = mDistortionList.get(DISTORTION_TRACTION);
-
-        float seekVal = distortParam.getChangeValues();
-
-        mTitleView.setImageResource(R.drawable.edit_distortion_mirror_up);
-        // The stored value is scaled onto the -100..100 slider. For example, 0.35 × 142.85715
-        // gives 50.00, shown as "50".
-        mValueView.setText(String.valueOf(Math.round(seekVal * 142.85715f)));
+        Distortion distortParam = mDistortionList.get(mode.distortIndex);
+
+        // The stored value is scaled onto the -100..100 slider. For example, a left value of
+        // 0.1745 × 286.53296 gives about 50.00, shown as "50".
+        float sliderVal = distortParam.getChangeValues() * mode.sliderScale;
+
+        if (mode.iconRes != 0) {
+            mTitleView.setImageResource(mode.iconRes);
+        }
 
         // 扭曲自定义滑块接口
+        // The level mode's default listener is replaced first, so the host never hears a
+        // distortion slider as a level change.
+        mSeekBar.setOnDefaultListener(mDistortDefaultListener);
         mSeekBar.resetSeekState();
         // The seek state is reset before the new range is set. A fresh listener is created on
         // every entry, so its index is fixed to this mode and mPrevValue starts unset.
-        mSeekBar.setSeekRange(-100, 100, 0, 1);
-        mSeekBar.setOnSeekChangeListener(new MyDistortChangeListener(
-                DISTORTION_TRACTION));
-        mSeekBar.setValue(seekVal * 142.85715f);
+        mSeekBar.setSeekRange(DISTORT_SEEK_BAR_START, DISTORT_SEEK_BAR_END, SEEK_BAR_DEFAULT,
+                DISTORT_SEEK_BAR_STEP);
+        mSeekBar.setOnSeekChangeListener(new MyDistortChangeListener(mode.distortIndex));
+        mSeekBar.setValue(sliderVal);
         mSeekBar.setSingleTapSupport(true);
-    }
-
-    //上转（校正上）
-    private void enterDistortUpMode(boolean notifyCall) {
-        mSelectDistortIndex = DISTORTION_UP;
-        showSeekbarLayout();
-        if (notifyCall) {
-            mModeMenu.setSelectItemNoClick(MENU_POS_DIST_UP);
-        }
-        enableSeekBar(true);
-        Distortion distortParam = mDistortionList.get(DISTORTION_UP);
-        float seekVal = distortParam.getChangeValues();
-
-        mTitleView.setImageResource(R.drawable.edit_distortion_up);
-        // Up and left share this factor. For example, 0.1745 × 286.53296 gives about 50.00, shown
-        // as "50".
-        mValueView.setText(String.valueOf(Math.round(seekVal * (286.53296f))));
-
-        // 扭曲自定义滑块接口
-        mSeekBar.resetSeekState();
-        mSeekBar.setSeekRange(-100, 100, 0, 1);
-        mSeekBar.setOnSeekChangeListener(new MyDistortChangeListener(
-                DISTORTION_UP));
-        mSeekBar.setValue(seekVal * (286.53296f));
-        mSeekBar.setSingleTapSupport(true);
-    }
-
-    //左转（校正左）
-    private void enterDistortLeftMode(boolean notifyCall) {
-        mSelectDistortIndex = DISTORTION_LEFT;
-        showSeekbarLayout();
-        if (notifyCall) {
-            mModeMenu.setSelectItemNoClick(MENU_POS_DIST_LEFT);
-        }
-        enableSeekBar(true);
-
-        Distortion distortParam = mDistortionList.get(DISTORTION_LEFT);
-
-        float seekVal = distortParam.getChangeValues();
-
-        mTitleView.setImageResource(R.drawable.edit_distortion_left);
-
-        mValueView.setText(String.valueOf(Math.round(seekVal * (286.53296f))));
-
-        // 扭曲自定义滑块接口
-        mSeekBar.resetSeekState();
-        mSeekBar.setSeekRange(-100, 100, 0, 1);
-        mSeekBar.setOnSeekChangeListener(new MyDistortChangeListener(
-                DISTORTION_LEFT));
-        mSeekBar.setValue(seekVal * (286.53296f));
-        mSeekBar.setSingleTapSupport(true);
-    }
-
-    //桶形（透视）
-    private void enterDistortBarrelMode(boolean notifyCall) {
-        mSelectDistortIndex = DISTORTION_CLAIRVOYANCE;
-        showSeekbarLayout();
-        if (notifyCall) {
-            mModeMenu.setSelectItemNoClick(MENU_POS_DIST_CLAIRVOYANCE);
-        }
-        enableSeekBar(true);
-
-        Distortion distortParam = mDistortionList
-                .get(DISTORTION_CLAIRVOYANCE);
-
-        float seekVal = distortParam.getChangeValues();
-
-        // For example, 0.15 × 333.3333 gives 50.00, shown as "50".
-        mValueView.setText(String.valueOf(Math.round(seekVal * (333.3333f))));
-
-        // 扭曲自定义滑块接口
-        mSeekBar.resetSeekState();
-        mSeekBar.setSeekRange(-100, 100, 0, 1);
-        mSeekBar.setOnSeekChangeListener(new MyDistortChangeListener(
-                DISTORTION_CLAIRVOYANCE));
-        mSeekBar.setValue(seekVal * (333.3333f));
-        mSeekBar.setSingleTapSupport(true);
+        // Written last, so events sent while the slider is configured leave nothing behind.
+        showSliderValue(sliderVal, sliderVal);
+    }
+
+    /**
+     * Returns null for ids that are not DISTORTION_* values, such as the CROP_* ids.
+     */
+    private static DistortionMode findDistortionMode(int distortIndex) {
+        if (distortIndex < 0 || distortIndex >= sDistortionModes.length) {
+            return null;
+        }
+        return sDistortionModes[distortIndex];
+    }
+
+    /**
+     * Returns null for menu positions that do not open a distortion slider.
+     */
+    private static DistortionMode findDistortionModeByMenuPos(int menuPos) {
+        for (DistortionMode mode : sDistortionModes) {
+            if (mode.menuPos == menuPos) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     // 根据当前选中的模式恢复菜单和滑块
@@ -487,20 +466,9 @@
             enterLevelAdjustMode(true);
             return;
         }
-        if (mSelectDistortIndex == DISTORTION_TRACTION) {
-            enterDistortTractionMode(true);
-            return;
-        }
-        if (mSelectDistortIndex == DISTORTION_LEFT) {
-            enterDistortLeftMode(true);
-            return;
-        }
-        if (mSelectDistortIndex == DISTORTION_UP) {
-            enterDistortUpMode(true);
-            return;
-        }
-        if (mSelectDistortIndex == DISTORTION_CLAIRVOYANCE) {
-            enterDistortBarrelMode(true);
+        DistortionMode distortMode = findDistortionMode(mSelectDistortIndex);
+        if (distortMode != null) {
+            enterDistortMode(distortMode, true);
         }
     }
 
@@ -529,16 +497,9 @@
             return MENU_POS_CROP_LEVEL;
         case CROP_RATIO:
             return MENU_POS_CROP_RATIO;
-        case DISTORTION_TRACTION:
-            return MENU_POS_DIST_TRACTION;
-        case DISTORTION_LEFT:
-            return MENU_POS_DIST_LEFT;
-        case DISTORTION_UP:
-            return MENU_POS_DIST_UP;
-        case DISTORTION_CLAIRVOYANCE:
-            return MENU_POS_DIST_CLAIRVOYANCE;
         default:
-            return MENU_POS_CROP_LEVEL;
+            DistortionMode distortMode = findDistortionMode(mode);
+            return distortMode != null ? distortMode.menuPos : MENU_POS_CROP_LEVEL;
         }
     }
 
@@ -604,6 +565,9 @@
             mSeekBar.setOnSeekChangeListener(null);
             mSeekBar.setValue(-mSeekBar.getValue());
             mSeekBar.setOnSeekChangeListener(outer);
+            // The detached listener could not refresh the number, so it is done here. For example,
+            // "20" becomes "-20".
+            showSliderValue(mLevelSeekbarVal, mLevelSeekbarVal);
         }
     }
 
@@ -782,16 +746,12 @@
             if (mOnCropListener != null) {
                 mOnCropListener.onMirrorH();
             }
-        } else
-        // 扭曲相关
-        if (pos == MENU_POS_DIST_CLAIRVOYANCE) {
-            enterDistortBarrelMode(false);
-        } else if (pos == MENU_POS_DIST_LEFT) {
-            enterDistortLeftMode(false);
-        } else if (pos == MENU_POS_DIST_UP) {
-            enterDistortUpMode(false);
-        } else if (pos == MENU_POS_DIST_TRACTION) {
-            enterDistortTractionMode(false);
+        } else {
+            // 扭曲相关
+            DistortionMode distortMode = findDistortionModeByMenuPos(pos);
+            if (distortMode != null) {
+                enterDistortMode(distortMode, false);
+            }
         }
         return true;
     }
@@ -820,13 +780,12 @@
                 mOnSeekBarListener.onChange(FloatMath.applyQuadraticCurve(val));
             }
             mLevelSeekbarVal = val;
-            mValueView.setText(String.valueOf(Math.round(val)));
+            showSliderValue(val, val);
             // The menus and title stay disabled while dragging, so the mode and ratio cannot
             // change mid-drag.
             mFrameMenu.setEnabled(false);
             mModeMenu.setEnabled(false);
             mTitleView.setEnabled(false);
-            mTitleView.setSelected(!FloatMath.isNearZero(mLevelSeekbarVal));
         }
 
         public void onSeekReset() {
@@ -853,7 +812,20 @@
 
                 mOnSeekBarListener.onDefaultChange(FloatMath.applyQuadraticCurve(val));
             }
-            mTitleView.setSelected(!FloatMath.isNearZero(val));
+            showSliderValue(val, val);
+        }
+    };
+
+    /**
+     * Takes the place of mSeekBarDefaultListener while a distortion mode owns the slider. It only
+     * refreshes the number and marker, since the value is not a level and must not reach
+     * mOnSeekBarListener.
+     */
+    private final SeekBar.OnSeekBarDefauleListener mDistortDefaultListener = new SeekBar.OnSeekBarDefauleListener() {
+
+        @Override
+        public void onSeekDefaulted(float val) {
+            showSliderValue(val, val);
         }
     };
 
@@ -943,6 +915,33 @@
     }
 
     /**
+     * 描述一个扭曲模式：索引、菜单位置、标题图标以及滑块换算比例
+     */
+    private static class DistortionMode {
+
+        /**
+         * DISTORTION_* id, also the index into mDistortionList.
+         */
+        final int distortIndex;
+        final int menuPos;
+        /**
+         * 0 leaves the title icon as it is.
+         */
+        final int iconRes;
+        /**
+         * Factor from Distortion.getChangeValues() to slider units.
+         */
+        final float sliderScale;
+
+        DistortionMode(int distortIndex, int menuPos, int iconRes, float sliderScale) {
+            this.distortIndex = distortIndex;
+            this.menuPos = menuPos;
+            this.iconRes = iconRes;
+            this.sliderScale = sliderScale;
+        }
+    }
+
+    /**
      * 扭曲滑块的监听，停止滑动时记录当前值
      */
     private class MyDistortChangeListener implements SeekBar.OnSeekChangeListener {
@@ -983,7 +982,7 @@
             default:
                 break;
             }
-            mValueView.setText(String.valueOf(Math.round(display)));
+            showSliderValue(val, display);
             // Undoes the disabling done in onSeekStarted.
             mModeMenu.setEnabled(true);
         }
@@ -994,8 +993,7 @@
                 mChangeListener.onSeekChanged(mDistortIndex, val, display);
             }
             // The text follows the slider's display value, not val.
-            mValueView.setText(String.valueOf(Math.round(display)));
-            mTitleView.setSelected(!FloatMath.isNearZero(val));
+            showSliderValue(val, display);
         }
 
         public void onSeekReset() {
